When one user file in the users folder cannot be read or parsed, listing users fails with an error that need not say which file caused it, so an administrator has to open files one by one. Both ways of listing users should still fail, but the error should name the offending file and carry the original error's text and cause.

Both user listings walk an array of files, and for each one they read the content through LockUtil and pass it to User.fromJSONString, with nothing between those two calls and the rest of the method. If either call throws, the exception leaves the loop exactly as it was raised. The loop knows which file it was on, but that knowledge is lost at that moment. A parser works on a string, so its complaint most likely describes the text and not the path it came from. The enclosing methods probably wrap whatever arrives in the store's own exception, which adds no file name either.

Take a folder listing of anna.json, bob.json and carl.json, where bob.json is cut off after the user name. With a limit that covers all three, the present loop adds anna, fails on bob and surfaces only the parser's error. With the new code the same listing still stops at bob with anna already added, but the error reads "Could not read user file", then the absolute path ending in bob.json, then a colon and the original error. If every file is sound, the same users are added in the same order and the more-results flag is computed from the same expressions as before.

I want the file name attached where the file is known, so I put the read and the parse into one private method that takes the File, and both loops call it. Repeating a try and catch inside each loop would work too, but the two bodies are already identical and the message could drift apart. Skipping the bad file and carrying on is the other tempting route. I reject it because the listing would then look complete while a user is missing from it, and that is a change of result, not better diagnostics.

The rethrown error is a plain Exception with the first one as its cause, so the full stack trace survives. I also append the first error itself to the text instead of only its message: some exceptions have a null message, and the class name is then the only useful part. One consequence is that the chain becomes one level deeper, so code that inspects the direct cause of a listing failure would now find the new exception there. I doubt anything relies on that, but it is worth a check. The path in the text is the absolute one, which is what someone repairing the store needs.

A test should put one malformed file among good ones and call both the filtered and the paged listing, checking that each fails, that the malformed file's name appears somewhere in the cause chain's messages, and that the parser's own exception is still reachable. It should also pin a paged call whose page ends before the bad file, which must succeed, because only files inside the page are read.

@@ -600,10 +600,7 @@
 
 			for (int i = 0; i < countLimit; i++)
 			{
-				String jsonUser = LockUtil.lockAndReadFileAsString(userFiles[i]
-						.getAbsolutePath());
-
-				users.add(User.fromJSONString(jsonUser, false));
+				users.add(readListedUser(userFiles[i]));
 			}
 
 			hasMore = (userFiles.length > countLimit);
@@ -613,6 +610,28 @@
 		catch (Exception e)
 		{
 			throw new AGSSecurityException(e);
+		}
+	}
+
+	/**
+	 * Reads one user file found by a folder listing, asking fromJSONString not to return the
+	 * password. A failure is rethrown with the path of the file, since the callers walk many files
+	 * and the underlying error need not say which one it came from.
+	 */
+	private User readListedUser(File userFile) throws Exception
+	{
+		String userFilePath = userFile.getAbsolutePath();
+		try
+		{
+			String jsonUser = LockUtil.lockAndReadFileAsString(userFilePath);
+
+			return User.fromJSONString(jsonUser, false);
+		}
+		catch (Exception e)
+		{
+			// The error itself is appended, not just its message, which can be null.
+			throw new Exception("Could not read user file " + userFilePath
+					+ ": " + e, e);
 		}
 	}
 
@@ -663,10 +682,7 @@
 			// startIndex is below total.
 			for (int i = startIndex; i <= endIndex; i++)
 			{
-				String jsonUser = LockUtil.lockAndReadFileAsString(userFiles[i]
-						.getAbsolutePath());
-
-				users.add(User.fromJSONString(jsonUser, false));
+				users.add(readListedUser(userFiles[i]));
 			}
 
 			return ((userFiles.length - 1) > endIndex);
